The subscription screen loads the member's plan exactly once, when it is set up. If the device is offline at that moment, nothing happens at all: no request, no message, and the screen stays on its layout defaults. If the request fails in transit, a toast appears but the screen stays empty. Either way, the only way to see the subscription is to leave and rebuild the screen. Members should be told when there is no connection, and should be able to get their subscription shown by tapping the screen or by coming back to it after fixing the connection.

Today `getData()` is called once, as the last step of `initComponents`. Inside it, everything sits under `if (connectionDetector.isConnect())`. When that check fails there is no else branch, so the member gets no feedback. The subscribed and not-subscribed layouts keep whatever visibility the XML gives them, and the text views stay unfilled. When the check passes and the request then dies in transport, `onFailure()` shows the `account_connection_failed` toast and does nothing more. No code path ever calls `getData()` again for the same view, so a blank subscription screen stays blank until the host rebuilds the fragment.

The missing piece is a way to try again, plus telling the member why the screen is empty when the device is offline. I want two triggers. The first is an explicit tap on the screen, which is cheap and obvious once the toast has been seen. The second is returning to the screen, because the natural fix for "no connection" is to switch to system settings, turn the network on and come back. That shows up in the fragment as a pause followed by a resume.

To know when a retry makes sense I need a little state. I plan a `subscriptionLoaded` flag, set when `onProcessSuccess` runs, and a `requestPending` flag, set when a request is started and cleared in every callback. A retry is allowed only when neither is true. That keeps a tap on an already filled screen from firing another request. It also prevents two overlapping requests, whose callbacks would both write into the same text views and could both drive the loader.

`getData()` itself resets `subscriptionLoaded` to false at the start of each attempt. This matters when the fragment's view is rebuilt from the back stack. `initComponents` then runs again and binds fresh, empty views, but the fragment instance and its fields survive. A stale `true` left from the old view would otherwise block a retry for the new one. Resetting at the start of the attempt means the flag always describes the views currently bound.

For the resume trigger I considered retrying in every `onResume`. That fails on the very first resume. `initComponents` almost certainly runs during view creation, just before the first resume. An offline start would then call `getData()` twice in a row and show the connection toast twice. A request already in flight is covered by `requestPending`, but the offline case is not. So I add a `pausedSinceAttempt` marker. `onPause` sets it, each attempt in `getData()` clears it, and `onResume` retries only when it is set. The effect is that a retry from resume happens only after the member really left the screen after the last attempt. The override calls `super.onResume()` and `super.onPause()` first. `AbstractSelvivioFragment` probably relies on the normal lifecycle, and whether it already overrides these should still be checked, but calling through keeps its behaviour either way.

The tap trigger is a click listener on the fragment's root `view`, set in `initComponents` just before `getData()`. Child views with their own listeners, such as `subscribeNow`, still take their own clicks, so the subscribe hand-off is untouched. The listener and the resume path both go through one private helper, `reloadIfNotLoaded()`. It returns early when `connectionDetector` is still null, which means the views are not bound yet, or when `getActivity()` is null, because `getData()` casts the host for its loader and builds toasts from it. Otherwise it checks the two flags and calls `getData()`.

In `getData()` the offline case gains an else branch. It shows the same `account_connection_failed` toast that `onFailure()` already uses, so there is no new string resource, and it leaves `requestPending` false. I keep the original `if` shape rather than turning it into an early return, which keeps the network request block where it is. Inside the connected branch, `requestPending` is set to true before the request object is built. The comment above the check currently says the views keep their layout defaults without a connection. That is still true, but it no longer tells the whole story, so I rewrite it to mention the toast and the retry.

In `onProcessSuccess` I set `requestPending = false` and `subscriptionLoaded = true` before the existing `try`. I count the screen as loaded even if a later `getString` throws for a missing key and the catch swallows it. Asking again would almost certainly return the same response, and a tap would then just repeat a half-filled screen. The subscribed layout is already visible at that point, so the member is not looking at a blank screen in that case.

`onProcessFailed` only gains `requestPending = false` at its top. Its redirect to the payment chooser, the `finish()` of the host and the relaunch fallback stay exactly as they are. Once the host is finished, no resume or tap will follow, so the flag there is mostly bookkeeping. I do not want to touch that flow beyond it.

`onFailure()` clears `requestPending` before its toast and leaves `subscriptionLoaded` false. The next tap or the next return to the screen will then retry. Its comment changes from "only shows a toast" to say that the member can retry.

Two examples. First, the device is offline when the screen opens. Today `isConnect()` is false, nothing is requested, no message appears, and coming back from the system settings with the network on still shows an empty screen. With the change, the toast appears at once and `onPause` sets `pausedSinceAttempt` when the member leaves. On return, `onResume` sees the marker, the flags say neither loaded nor pending, and `getData()` posts the member id. A response with `planType` "Monthly", `unsubscribeFlag` "1", `priceLocal` "9.99" and `localCurrency` "EUR" then fills the screen with the renewal date title and "9.99 EUR".

Second, a transport failure on a connected device. Today the toast shows and further taps do nothing. With the change, `onFailure()` clears `requestPending`, and the next tap on an empty area of the screen starts a fresh request. A tap while that request is still running is ignored, and so is a tap after success.

The hosts keep working as they are. `EditSubscriptionSettingsActivity` adds the fragment without a back stack and `ShowProfileFragment` creates it with the plain constructor. Neither depends on anything that changes, and the existing test that waits for the fragment to be shown is unaffected. A test should pin down four things. An offline start shows the connection toast exactly once and sends no request. A pause and resume after that sends exactly one request. A tap while a request is pending sends none. And a tap after `onFailure()` sends one.

@@ -78,6 +78,17 @@
     private JsonProducer producer = null;
     private ProfileJsonReader reader = null;
     private ConnectionDetector connectionDetector = null;
+    /**
+     * Track whether the subscription has been shown for the current view and whether a request is
+     * still waiting for its answer, so a retry is only started when neither is the case.
+     */
+    private boolean subscriptionLoaded = false;
+    private boolean requestPending = false;
+    /**
+     * Set when the fragment pauses and cleared by each attempt, so onResume retries only after the
+     * member has actually left the screen and come back.
+     */
+    private boolean pausedSinceAttempt = false;
 
     /*
      Inflating the fragment view
@@ -154,20 +165,40 @@
             }
         });
 
+        // Tapping the screen outside the buttons retries the load when the previous attempt found
+        // no connection or ended in a transport failure. A loaded screen or a request still in
+        // flight ignores the tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfNotLoaded();
+            }
+        });
+
         // Runs last because the network callbacks write to the views bound above.
         getData();
     }
 
     private void getData() {
-        // Without a connection no request is made and the views keep their layout defaults.
-        // Otherwise the member id is posted as JSON to the subscription endpoint, and the result
-        // arrives in one of the three callbacks below.
+        // Every attempt starts from "not loaded" and clears the pause marker, so the flags always
+        // describe the views bound by the latest initComponents.
+        subscriptionLoaded = false;
+        pausedSinceAttempt = false;
+        // Without a connection no request is made and the views keep their layout defaults, but a
+        // toast tells the member why; a tap or a return to the screen tries again. Otherwise the
+        // member id is posted as JSON to the subscription endpoint, and the result arrives in one
+        // of the three callbacks below.
         if (connectionDetector.isConnect()) {
+            requestPending = true;
             // The cast throws ClassCastException unless the hosting activity is an
             // SelvivioActivity.
             new SelvivioNetworkRequest(((SelvivioActivity) getActivity()).getVsLoader()) {
                 @Override
                 public void onProcessSuccess(JSONObject jsonObject) throws JSONException {
+                    // Counts as loaded even if a field below is missing, since asking again would
+                    // return the same response.
+                    requestPending = false;
+                    subscriptionLoaded = true;
                     try {
                         subscriptionLayout.setVisibility(View.VISIBLE);
                         notSubscribedLayout.setVisibility(View.GONE);
@@ -217,6 +248,8 @@
 
                 @Override
                 public void onProcessFailed(JSONObject jsonObject) throws JSONException {
+                    // The host is finished below, so no retry follows this answer.
+                    requestPending = false;
                     // A processing failure shows the not-subscribed layout and then immediately
                     // redirects to the payment chooser, finishing the host activity.
                     subscriptionLayout.setVisibility(View.GONE);
@@ -244,13 +277,47 @@
 
                 @Override
                 public void onFailure() {
-                    // A transport failure only shows a toast; the layouts and the host activity
-                    // are left as they were.
+                    // A transport failure shows a toast and leaves the layouts and the host
+                    // activity as they were; the screen stays not loaded, so a tap or a return to
+                    // the screen retries.
+                    requestPending = false;
                     Toast.makeText(getActivity(), getString(R.string.account_connection_failed), Toast.LENGTH_LONG).show();
                 }
 
             }.getNetworkRequest(getActivity(), "/restapi/className/Subscription/methodName/getMemberSubscription", JsonProducer.produceJsonWithMemberId(memberLogin.getId()));
+        } else {
+            requestPending = false;
+            Toast.makeText(getActivity(), getString(R.string.account_connection_failed), Toast.LENGTH_LONG).show();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning the connection on in the system
+        // settings, retries a load that did not get through. The first resume after
+        // initComponents is skipped because no pause has happened since that attempt.
+        if (pausedSinceAttempt)
+            reloadIfNotLoaded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceAttempt = true;
+    }
+
+    /*
+     Starts getData() again unless the subscription is already shown or a request is still waiting
+     for its answer. Does nothing before initComponents has bound the views or once the fragment
+     is detached from its activity.
+     */
+    private void reloadIfNotLoaded() {
+        if (connectionDetector == null || getActivity() == null)
+            return;
+        if (subscriptionLoaded || requestPending)
+            return;
+        getData();
     }
 
 
